A message's id is only available as a raw byte array. Anyone who wants to log it, show it, or check it against an id stored as text has to write their own hex formatting and parsing. They must also compare arrays themselves, and that code is easy to get wrong with signed bytes or letter case.

The message should do this itself:
- say whether it has an id at all,
- give the id as hexadecimal text,
- compare the id against a given byte array or hex string.

Malformed hex text should be reported as an AQ error, not silently treated as "no match".

The message class holds its id in the private `msg_id` field. The implementation sets it through the package-private `setMessageId(byte[])`, and the dequeue path fills it from the sixth column of the statement. The only public way to reach it is `getMessageId()`, which hands back the stored array unchanged. That is all the class offers, and it is the weakness I want to fix.

An AQ message id is a short binary value. Applications almost never handle it as bytes. They print it in logs, store it next to business data, or get it back as text from somewhere else. Each of those needs a hex form, and today every caller has to write one.

The usual mistakes are easy to make. A byte such as 0xA0 is negative in Java, so `Integer.toHexString` gives a long run of `f` digits unless the value is masked. Leading zeros go missing unless each byte is padded to two digits. Comparing with `==` on arrays compares references, not contents. Two parts of one program can therefore print the same id differently and fail to match it.

The class already owns the id and its documented meaning, so it is the natural place for one canonical text form. I am adding three public pieces of behaviour.

The first is `hasMessageId()`. It answers whether an id is present at all, and it does not throw, because it only tests the field against null.

The second is `getMessageIdAsString()`. It returns the id as upper-case hex, two digits per byte, in the same byte order as `getMessageId()`. It returns null when there is no id, matching how `getObjectPayload` documents a null result.

The third is a pair of `matchesMessageId` overloads, one taking a byte array and one taking a hex string. Both return false when either side is null. The byte version compares contents with `Arrays.equals`, which needs a new `java.util.Arrays` import. The string version parses the text into bytes first and then compares the same way.

I also considered comparing strings instead: format our own id and test it with `equalsIgnoreCase` against the caller's text. That would quietly return false for text like "1G00" or an odd number of digits. A typo in a stored id would then look exactly like a genuine mismatch. Parsing into bytes and rejecting bad text keeps the two cases apart.

For the rejection I reuse the pattern the constructors already use: `AQUtil.throwAQEx(122, ...)` with an explanatory text. Error number 122 is probably a general bad-argument code, given how it is paired with free text for the payload type checks. I am not inventing a new number that `AQUtil` may not know about. The parsing methods declare `AQException`, like every public method already in the class.

Like the rest of the file, the code after `throwAQEx` does not rely on Java knowing that the call throws. Both error checks are placed so that, even if `throwAQEx` somehow returned, the method would still compile and end. The odd-length check comes before the array is sized, and the sizing uses integer division. The bad-digit check sits inside the loop, before the byte is assembled.

For parsing I deliberately avoid `Character.digit`. It accepts digits from other scripts, such as Arabic-Indic ones, which have no place in a message id. A small private `hexValue` accepts only ASCII '0' to '9', 'A' to 'F' and 'a' to 'f', and returns -1 for anything else.

The encoder uses a static `HEX_DIGITS` table. It masks each byte with 0xFF before shifting, which fixes the sign problem described above. Surrounding white space in the input string is trimmed, because ids pasted from logs or read from fixed-width columns often carry it. White space inside the string is not accepted.

Here are some worked values, with `msg_id` set to the two bytes 0x1F and 0xA0.

Today, `getMessageId()` returns that array and nothing more. A careless `Integer.toHexString` on the second byte gives "ffffffa0".

With the new methods:
- `getMessageIdAsString()` returns "1FA0".
- `matchesMessageId("1fa0")` and `matchesMessageId(" 1FA0 ")` both return true.
- `matchesMessageId("1FA1")` returns false.
- `matchesMessageId("1FA")` raises the even-length error.
- `matchesMessageId("1G00")` raises the hexadecimal-digits error.

On a freshly constructed message, where the constructors set `msg_id` to null:
- `hasMessageId()` is false.
- `getMessageIdAsString()` is null.
- Both `matchesMessageId` overloads return false, even when the argument is null.

Some edge cases need pinning down. An empty string parses to an empty array, so it matches only if the stored id is itself an empty array. A null argument never throws; it just does not match. The string overload checks `msg_id` for null before it parses. So a message without an id returns false even for malformed text and does not raise an error. I think that is acceptable, since there is nothing to compare against, but a test should record it so the order of checks is not changed by accident.

Existing behaviour stays as it is. `getMessageId` still returns the stored reference, and `setMessageId(byte[])` still stores what it is given. The queue code that sets ids on dequeue and reads payloads on enqueue does not touch the new methods, so it compiles and behaves as before. The payload setters and their reflection checks are left alone, because they are not part of this need.

The class javadoc currently says the object handles the internal structure and the payload. I will extend it to mention the id accessors, so the overview stays true.

Tests should cover:
- a round trip of several byte patterns through `getMessageIdAsString` and `matchesMessageId(String)`, including 0x00, 0x7F, 0x80 and 0xFF, to catch sign and padding bugs;
- mixed-case input and input with surrounding white space;
- rejection of odd-length strings, non-hex letters and non-ASCII digits;
- the null cases on both sides for both overloads.

@@ -1,11 +1,16 @@
 package oracle.AQ;
+
+import java.util.Arrays;
 
 /**
  *
  * This is the implementation of the AQ message specific
  * RDBMS object. This object is used to store the internal
  * message structure of the AQ implementation. This object
- * also provides the mechanism to set and get the payload.
+ * also provides the mechanism to set and get the payload,
+ * to read the message id assigned by the implementation
+ * either as raw bytes or as a hexadecimal string, and to
+ * compare it with an id held by the application.
  */
 public class AQOracleMessage implements AQMessage
 {
@@ -15,6 +20,9 @@
     private AQOracleObjectPayload o_payload;
     private AQMessageProperty m_property;
 
+    /* Digits used to render message ids as hexadecimal text */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     AQOracleMessage(int type, AQOracleRawPayload r_pload, AQMessageProperty m_prop)
     throws AQException
     {
@@ -67,6 +75,19 @@
     }
 
     /**
+     * This method tells whether a message id has been assigned
+     * to this message. A message created by the application has
+     * no id until the implementation assigns one; a dequeued
+     * message carries the id read from the queue.
+     * @return boolean
+     */
+
+    public boolean hasMessageId()
+    {
+        return (msg_id != null);
+    }
+
+    /**
      * This method returns the message id internally assigned to this
      * message.
      * @exception AQException      On error
@@ -76,6 +97,23 @@
     public byte[] getMessageId() throws AQException
     {
         return msg_id;
+    }
+
+    /**
+     * This method returns the message id internally assigned to this
+     * message as a string of upper case hexadecimal digits, two per
+     * byte, in the same order as the bytes returned by getMessageId.
+     * NULL is returned in case no message id is available
+     * @exception AQException      On error
+     * @return String
+     */
+
+    public String getMessageIdAsString() throws AQException
+    {
+        if (msg_id == null)
+            return null;
+
+        return toHexString(msg_id);
     }
 
     /**
@@ -88,6 +126,42 @@
     void setMessageId(byte[] msgid) throws AQException
     {
         msg_id = msgid;
+    }
+
+    /**
+     * This method compares the message id internally assigned to
+     * this message with the specified id, byte by byte.
+     * Returns false if either id is null
+     * @param msgid                Should be byte array; Is the message id to compare with
+     * @exception AQException      On error
+     * @return boolean
+     */
+
+    public boolean matchesMessageId(byte[] msgid) throws AQException
+    {
+        if ((msg_id == null) || (msgid == null))
+            return false;
+
+        return Arrays.equals(msg_id, msgid);
+    }
+
+    /**
+     * This method compares the message id internally assigned to
+     * this message with the specified id given as hexadecimal text,
+     * as returned by getMessageIdAsString. Upper and lower case
+     * digits are accepted and surrounding white space is ignored.
+     * Returns false if either id is null
+     * @param msgid                Should be a String; Is the hexadecimal message id to compare with
+     * @exception AQException      If the string is not a valid hexadecimal message id
+     * @return boolean
+     */
+
+    public boolean matchesMessageId(String msgid) throws AQException
+    {
+        if ((msg_id == null) || (msgid == null))
+            return false;
+
+        return Arrays.equals(msg_id, fromHexString(msgid));
     }
 
     /**
@@ -211,4 +285,62 @@
         m_property = prop;
     }
 
+    /*
+     * Renders the given bytes as upper case hexadecimal text,
+     * two digits per byte.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /*
+     * Parses hexadecimal text, two digits per byte, into bytes.
+     * Surrounding white space is ignored.
+     */
+    private static byte[] fromHexString(String hex) throws AQException
+    {
+        String str = hex.trim();
+        byte[] bytes = null;
+
+        if ((str.length() % 2) != 0)
+            AQUtil.throwAQEx(122, "Message id must have an even number of hexadecimal digits");
+
+        bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int hi = hexValue(str.charAt(2 * i));
+            int lo = hexValue(str.charAt(2 * i + 1));
+
+            if ((hi < 0) || (lo < 0))
+                AQUtil.throwAQEx(122, "Message id must contain only hexadecimal digits");
+
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    /*
+     * Returns the value of an ASCII hexadecimal digit, or -1
+     * if the character is not one.
+     */
+    private static int hexValue(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        return -1;
+    }
+
 }
